Starting gpfdist currently counts as successful as soon as the process has been launched. If gpfdist quits straight away, the caller is told nothing, the reason appears only in the log, and the record of the last process is overwritten with a dead one.

Starting should report an immediate exit as a start error carrying the exit code and the last lines of gpfdist's error output, and leave the existing record alone. Callers arriving mid-launch should wait for the outcome instead of proceeding at once. A healthy launch may take about a second longer.

What start promises and what it checks are two different things. It claims the running flag, calls execGpfdist, calls recordGpfdistPid and returns. The only failures it can report are exceptions thrown along that path. Once pb.start() has handed back a Process, everything that happens to gpfdist afterwards is seen only by pool threads: one drains standard error into the log, another waits for the exit and clears the flag. Neither has any way to reach the caller.

That matters because a launch can succeed at the operating system level and still be useless. A port that is already taken or an argument the binary rejects would probably make gpfdist print a line and quit within moments. The version check that precedes the launch does not cover this, since asking a binary for its version says nothing about whether it can serve. The data loader and the metadata helper both call start and then go on to work that presumably relies on gpfdist, so the eventual failure surfaces further away, without the real reason.

There is a second consequence in the order of the calls. recordGpfdistPid runs directly after execGpfdist, so a process that is already dead still has its pid recorded. The header says that the record is what a later run uses to kill a leftover process. If the port is held by such a leftover, the doomed launch replaces the one pid worth keeping. The startup check therefore belongs before the record is written, not after it.

The simplest approach would be a timed waitFor on exec inside start. I prefer to wait on the task that already watches for the exit. That task clears running in its finally block. If start detected the exit independently, it could clear the flag and let a new launch claim it while the old watcher was still about to clear it again, leaving a live process marked as not running. Waiting for the watcher's result means its clearing has already happened by the time start learns the exit code.

So the watcher becomes a submitted task that returns the exit value, kept in exitWatcher. Its log lines, its -10 value for an interrupted wait and its finally block stay as they are. awaitStartup asks for that value with a limit of 1000 milliseconds. A timeout is the good case, because it means gpfdist has not exited. Any returned code is a failure, zero included, because a file server that finishes on its own right after launch is not serving anything.

The error text needs similar care. The process can be gone while the last bytes of its standard error are still being read, so looking at a shared buffer the moment the exit is known could miss the one useful line. Instead the reader task itself returns the tail it saw, and start asks for it once the exit is known. Because the tail is local to each reader, output from one launch cannot leak into the message of the next, and no locking is needed around it.

I limit the tail to 20 lines. The reader lives as long as gpfdist does, and a long-running process may write a great deal to standard error, so an unbounded list would grow for no benefit. Every line still goes to the error log exactly as it arrives; only the copy meant for the exception is limited. The wait for the tail is also limited to 1000 milliseconds, since something else could hold the pipe open, and then the message falls back to saying there was no error output.

Take a launch where gpfdist writes the single line "cannot bind" and exits with 1 after 50 milliseconds. Under the present lines start records the pid and returns normally, the log gets the line, and the flag is cleared in the background. Under the new lines the watcher returns 1 well inside the limit, the reader returns "gpfdist output: cannot bind", and start throws GPFDIST_START_ERROR built from "gpfdist exited with code 1 right after launch: gpfdist output: cannot bind". The record is not touched.

Now take a gpfdist that stays up for an hour. Today start returns as soon as the pid is recorded. With the wait in place, it spends 1000 milliseconds on the watcher, gets the timeout, records the pid and returns without an exception. Calls made while it is running still return on the flag check with no wait. The cost is therefore one second per launch, not per load, which I think is fair for a real answer. The record also appears about a second later, so a crash of the JVM inside that window would leave no record; I accept that in exchange for never recording a dead pid.

Concurrent callers need a decision too. With only the flag, a second caller arriving during the wait would return immediately, believing gpfdist was up while the first caller was about to learn that it was not. Making start synchronized settles this: the second caller waits, then either sees the flag set and returns, or finds it cleared and attempts its own launch. It also keeps the catch block from clearing a flag that someone else has just claimed. The pool tasks never take that lock, so holding it while waiting for them cannot deadlock.

Interruption is the awkward case. If the calling thread is interrupted during the startup wait and the exception simply propagated, the catch block would clear running while gpfdist was alive, and the next start would launch a rival on the same port. I restore the interrupt status and carry on instead, so the pid is recorded and start returns much as it does today. The same treatment applies while collecting the error text, where the failure is already known and should still be thrown.

I considered probing the port to prove that gpfdist is really listening. That would be a stronger check, but it would need a connection attempt or a port lookup whose behaviour differs between hosts, and a false negative would break loads that work now. An early exit is unambiguous. The limit of this choice is clear: a gpfdist that dies after 1.5 seconds still counts as started, and the watcher clears the flag for it just as it does now.

Submitting instead of executing has one side effect worth remembering. An unexpected exception in either task ends up in its future and no longer reaches the thread's handler. For the watcher, awaitStartup lets an ExecutionException pass to start, which wraps it as a start error. For the reader, a failure is logged and the exit code is still reported. Both outcomes matter only during startup, and read errors on the stream are probably dealt with inside the log method anyway.

Tests should use a small stand-in executable that passes the version check. One that then prints to standard error and exits with 3 should make start throw, with the code and the line somewhere in the exception or its cause, an existing record file unchanged, and a following start free to try again. One that prints 25 lines should contribute only the last 20. One that sleeps should make start return normally with its pid recorded, and two threads calling start together should produce one process, with neither returning before the startup wait is over.

@@ -1,8 +1,9 @@
 /*
  * Runs one bundled gpfdist process per JVM, serving CSV files from the workspace's temp/gpload
  * folder on the internal port. start claims the running flag, runs a version check, launches the
- * process and writes its pid and port to a JSON record file; pool threads drain its output and
- * clear the flag when it exits. killResidualGpfdist uses that record on a later run to kill a
+ * process, fails if it exits within the startup wait, and otherwise writes its pid and port to a
+ * JSON record file; pool threads drain its output and clear the flag when it exits.
+ * killResidualGpfdist uses that record on a later run to kill a
  * leftover process, and its outcome gates check. stop destroys the process and shuts the pool
  * down.
  */
@@ -29,10 +30,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -51,6 +58,21 @@
     private static final String CSV_FOLDER = "temp" + File.separator + "gpload";
 
     /**
+     * How long start watches a new process; an exit within this time is a failed start.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 1000L;
+
+    /**
+     * How long a failed start waits for the rest of the error output.
+     */
+    private static final long ERROR_OUTPUT_WAIT_MILLIS = 1000L;
+
+    /**
+     * Number of trailing error lines kept for the message of a failed start.
+     */
+    private static final int MAX_ERROR_LINES = 20;
+
+    /**
      * Relative path, joined to parentPath when written and read; holds the JSON form of
      * GpfdistProcessInfo.
      */
@@ -72,6 +94,16 @@
      * The launched gpfdist process; assigned by execGpfdist and read by recordGpfdistPid and stop.
      */
     private Process exec;
+
+    /**
+     * Yields the last error lines of the launched process once its error stream ends.
+     */
+    private Future<String> errorReader;
+
+    /**
+     * Yields the exit value of the launched process, after running has been cleared.
+     */
+    private Future<Integer> exitWatcher;
 
     /**
      * Read once when the singleton is built, so later changes to the stored port do not reach this
@@ -114,15 +146,20 @@
     }
 
 
-    public void start() {
-        // getAndSet checks and claims the flag in one step, so concurrent callers launch at most
-        // one process.
+    /**
+     * Synchronized so that callers arriving during a launch wait until its outcome is known.
+     */
+    public synchronized void start() {
+        // getAndSet checks and claims the flag in one step; a process that is already running is
+        // kept.
         if (running.getAndSet(true)) {
             return;
         }
         try {
 
             this.execGpfdist();
+            // Checked before recording, so a dead process never replaces the last record.
+            awaitStartup();
             recordGpfdistPid();
 
         } catch (Exception e) {
@@ -130,6 +167,37 @@
             running.set(false);
             throw FineDPException.asException(DatasourceErrorCode.GPFDIST_START_ERROR, e);
         }
+    }
+
+    /**
+     * Returns once gpfdist has survived the startup wait; any exit before that is an error.
+     */
+    private void awaitStartup() throws ExecutionException {
+        int exit;
+        try {
+            exit = exitWatcher.get(STARTUP_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Still running, which is the expected case.
+            return;
+        } catch (InterruptedException e) {
+            // The process is alive as far as known, so the launch is kept and recorded.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        throw FineDPException.asException(DatasourceErrorCode.GPFDIST_START_ERROR,
+                String.format("gpfdist exited with code %d right after launch: %s", exit,
+                        StringUtils.defaultIfBlank(getErrorOutput(), "no error output")));
+    }
+
+    private String getErrorOutput() {
+        try {
+            return errorReader.get(ERROR_OUTPUT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            DPLogger.getLogger().error("read gpfdist error output error", e);
+        }
+        return StringUtils.EMPTY;
     }
 
 
@@ -172,10 +240,10 @@
         exec = pb.start();
         // Standard output goes to info and standard error to error, each on its own pool thread.
         poolExecutor.execute(() -> log(DPLogger.getLogger()::info, exec.getInputStream()));
-        poolExecutor.execute(() -> log(DPLogger.getLogger()::error, exec.getErrorStream()));
-
-        poolExecutor.execute(() ->{
-            // -10 stays as the logged exit value when the wait is interrupted.
+        errorReader = poolExecutor.submit(() -> logErrorOutput(exec.getErrorStream()));
+
+        exitWatcher = poolExecutor.submit(() ->{
+            // -10 stays as the logged and returned exit value when the wait is interrupted.
             int exit = -10;
             try {
                   DPLogger.getLogger().info("gpfdist start runing");
@@ -187,6 +255,7 @@
                   running.set(false);
                   DPLogger.getLogger().info(String.format("gpfdist exit as %d", exit));
             }
+            return exit;
         });
 
     }
@@ -228,6 +297,21 @@
 
 
     /**
+     * Logs every line as an error and returns the last MAX_ERROR_LINES of them.
+     */
+    private String logErrorOutput(InputStream is) {
+        Deque<String> lastLines = new ArrayDeque<>();
+        log(line -> {
+            DPLogger.getLogger().error(line);
+            if (lastLines.size() == MAX_ERROR_LINES) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line);
+        }, is);
+        return String.join(System.lineSeparator(), lastLines);
+    }
+
+    /**
      * Reads until end of stream, prefixing each line with "gpfdist output:"; a read error clears
      * running and is logged, and the reader is closed in every case.
      */
